Code that needs the Oaid can only ask for the current value, which is usually empty on the first call, so it has to keep polling without knowing when a lookup has ended. Callers should be able to ask once and be told once, on the main thread, with the value or with an empty string when none is found, even if the SDK never answers. Lookups must not overlap while the SDK is pending, but another must be possible once one ends, also after a restored saved copy. An empty SDK answer must not wipe a value already found.

With fetching on, getOaid starts initAsync and returns whatever oaid holds at that instant. On a first call that is normally the empty string, and the value only reaches someone who asks again later. Nothing tells a caller that a value has arrived, or that the search has ended with none. The hook that looks meant for this, onOaidReady, is called from both SDK callbacks and has an empty body.

Before I can report the end of a lookup, the code needs a true notion of when one ends, and today it lacks it. The task calls getOAId on a helper, which takes a callback, and then sets the init flag to false straight away, whether or not the callback has fired. So the flag says the work is finished while the SDK answer may still be on its way.

That has a second effect. While oaid is still empty, every getOaid after that reset can start a fresh task and another SDK request. Suppose nothing is saved, the manufacturer reader finds nothing, and the SDK answers "id-7" after 800 ms. Under the present lines a getOaid at 300 ms gets "" and may launch a second task beside the first. Under the new lines the flag stays set until the answer, so the call at 300 ms gets "" and starts nothing, and a waiting listener receives "id-7" once.

The callbacks have a flaw that would undermine any notification. They pass loadedOaid to setOaid unconditionally, and the existing comment says that an empty value is kept in memory. If the reader has found "abc-123" and the SDK then answers "", getOaid goes back to returning an empty value although the saved copy is intact. A listener told "abc-123" would then disagree with getOaid. In onSdkAnswer I only take over a non-empty answer, so "abc-123" survives, while a non-empty answer still replaces it as before.

The entry point is requestOaid, taking a context and an OaidListener. It calls getOaid first, so the custom value, the in-memory value and the saved copy keep the precedence they have there. If the result is empty and an attempt is open, the listener is queued; otherwise the result is posted right away. A null context, or fetching switched off with nothing saved, therefore gives a prompt empty result instead of an endless wait. A null listener is ignored, since there is nobody to tell.

The delicate part is the gap between looking and queuing. If an attempt could end between those two steps, the listener would join a list that nobody drains. I hold the lock on sWaitingListeners across both, and finishAttempt clears the flag and drains the list under that same lock. Either the flag is still set when I queue, and the attempt drains the listener later, or it has been cleared and the caller gets an answer immediately.

Since the attempt now stays open for the SDK, a callback that never comes would leave the flag set for good, which is worse than today's early reset. So there is a limit: once the reader is done, limitSdkWait schedules the end of the attempt after SDK_ANSWER_WAIT_MS, which is 5000 ms. I arm it before asking either helper whether it is supported, so a failure inside a helper also cannot leave listeners hanging. Five seconds is a judgement, not a measurement.

A limit brings late answers. The first attempt may time out, a second may start, and then the first callback finally arrives. If it carried an empty value and simply cleared the flag, it would close the second attempt and report failure to listeners who should still wait. Each attempt therefore gets its own attemptOpen, and finishAttempt acts only the first time it is called for that object. A late non-empty answer is still stored and handed out, because a value is useful whichever attempt asked for it.

I considered giving onOaidReady the whole job, but it is public and takes no argument, so it cannot tell success from failure. I let it release the waiting listeners only when oaid is non-empty, which keeps a stray outside call from reporting a failure too early. The end of an attempt without a value goes through finishAttempt instead. The task also calls onOaidReady straight after loadOaid, so a value from the reader is reported without waiting for the SDK. If the SDK later supplies a different one, the listener keeps the first, just as a caller of getOaid at that moment does.

All results go through the main looper, including the immediate ones. The sources finish on different threads: the pool, whatever thread an SDK helper uses, and the main thread for the time limit. Calling listeners directly would make the thread a matter of chance and would run outside code while the lock is held. Posting settles both. A null value is turned into "", so listeners have only one form of "nothing found" to check.

The branch that restores a saved value needs care as well. Today it returns without resetting the flag, on the grounds that no further task is needed. A listener queued just before the restore would then never hear anything, so this path has to finish its attempt too. The visible consequence is that getInitFlag reads false afterwards, and that a lookup can start again if someone later empties the value through setOaid. As long as the value is non-empty, getOaid probably returns it before reaching initAsync, so normal use should not change.

The preference read also matters more once an answer is final. At present fetchedFlag is set before the read completes, so a second thread arriving in that window gets an empty oaid although a saved value is about to load. A polling caller would recover, but a one-time answer would be wrong. Making fetchOaidFromSdk synchronized lets the second thread wait for the read. It takes no other lock of this class inside, so it nests safely under the listener lock. I also make oaid volatile, because the looper and SDK threads now read it.

I leave out a way to withdraw a listener. The queue is drained when an attempt ends, and the SDK part is bounded, so a listener is held only for the time the reader takes plus that limit. A component that goes away sooner can ignore the result. If that proves awkward, withdrawal can be added without changing this contract.

Tests should pin down the sequences, not just the happy path. A saved value, a reader value and an SDK value each produce exactly one result on the main thread. A silent SDK produces "" after the limit, and a second request made meanwhile starts no second task. A late empty answer from a timed-out attempt leaves a newer one open, while a late "id-7" reaches its listeners. Finally, a reader value of "abc-123" followed by an empty SDK answer must still be what getOaid returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Oaid string and fills it from several sources in a fixed order: a
  * configured custom value, the in-memory copy, a copy saved in preferences, a
- * manufacturer-specific reader, and an external Oaid SDK callback. getOaid is the entry point.
- * When fetching is switched on, it starts initAsync, which runs on a thread pool. That task
+ * manufacturer-specific reader, and an external Oaid SDK callback. getOaid is the entry point for
+ * callers that take what is known now, requestOaid for callers that wait for the outcome.
+ * When fetching is switched on, both start initAsync, which runs on a thread pool. That task
  * restores the saved value and, only if it is empty, tries the manufacturer reader and then the
  * SDK helpers. Non-empty values found by the reader or the SDK callbacks are written back to
  * preferences through storeOaid, so a later process can start from the saved copy. The static
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.core.log.Logger;
@@ -33,6 +36,8 @@
 import com.kwad.sdk.utils.TaskBase;
 import com.kwad.sdk.utils.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringDecoder;
@@ -53,7 +58,7 @@
      * the manufacturer readers and the SDK callbacks, and most methods test it for an early
      * return.
      */
-    private static String oaid = "";
+    private static volatile String oaid = "";
     /**
      * Becomes true when a manufacturer read finishes with an empty result; after that,
      * fetchOaidByManufacturer does nothing for the rest of the process. An exception from a reader
@@ -64,9 +69,9 @@
     /**
      * 取Oaid
      */
-    private static String fetchOaidFromSdk() {
-        // getAndSet lets only the first caller read preferences, even across threads; every other
-        // caller gets whatever oaid holds at that moment, which may still be empty.
+    private static synchronized String fetchOaidFromSdk() {
+        // Only the first caller reads preferences. The method is synchronized so that a caller
+        // arriving during that read waits for it instead of taking the still empty oaid.
         if (fetchedFlag.getAndSet(true)) {
             return oaid;
         }
@@ -91,7 +96,8 @@
         }
 
         // With fetching on, the call returns at once with the current value, often empty on the
-        // first call, and the background task fills oaid for later calls.
+        // first call, and the background task fills oaid for later calls. requestOaid is the way
+        // to be told when that task has an outcome.
         if (!OaidConfigUtils.isCustomOaidEnabled() && OaidFetchSwitch.isEnabled()) {
             initAsync(context);
             return oaid;
@@ -101,6 +107,42 @@
         // copy is used, and no reader or SDK is tried.
         oaid = fetchOaidFromSdk();
         return oaid;
+    }
+
+    /**
+     * Receives the outcome of one requestOaid call.
+     */
+    public interface OaidListener {
+        /**
+         * Called exactly once per request, always on the main thread.
+         *
+         * @param oaid the value found, or an empty string when there is none; never null
+         */
+        void onOaidResult(String oaid);
+    }
+
+    /**
+     * Reports the Oaid to the listener as soon as a value is known, or reports an empty string
+     * once the lookup has ended without one. The sources and their order are those of getOaid.
+     *
+     * @param context  Context
+     * @param listener told once on the main thread; a null listener is ignored
+     */
+    public static void requestOaid(Context context, OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // finishAttempt clears the flag and empties the list under the same lock, so an attempt
+        // seen as open here cannot end before the listener has been added.
+        synchronized (sWaitingListeners) {
+            String current = getOaid(context);
+            if (TextUtils.isEmpty(current) && initAsyncStarted.get()) {
+                sWaitingListeners.add(listener);
+                return;
+            }
+            // Either the value is known, or no attempt is open that could still find one.
+            postResult(listener, current);
+        }
     }
 
     /**
@@ -276,10 +318,21 @@
     }
 
     /**
-     * Guards initAsync so only one background task runs at a time; the task clears it near its
-     * end, and getInitFlag exposes this same object.
+     * Guards initAsync so only one attempt is open at a time; finishAttempt clears it once the
+     * attempt has its outcome, and getInitFlag exposes this same object.
      */
     private static final AtomicBoolean initAsyncStarted = new AtomicBoolean();
+
+    /**
+     * How long an attempt stays open for the SDK callback after the manufacturer reader is done.
+     */
+    private static final long SDK_ANSWER_WAIT_MS = 5000L;
+
+    /**
+     * Listeners waiting for the open attempt. The list is also the lock that keeps adding a
+     * listener and ending an attempt apart.
+     */
+    private static final List<OaidListener> sWaitingListeners = new ArrayList<OaidListener>();
 
     /**
      * 异步启动 oaid 获取
@@ -296,6 +349,8 @@
         if (initAsyncStarted.getAndSet(true)) {
             return;
         }
+        // Belongs to this attempt alone, so that its late SDK answer cannot end a newer attempt.
+        final AtomicBoolean attemptOpen = new AtomicBoolean(true);
         // oaid 获取
         ThreadPool.execute(new TaskBase() {
             @Override
@@ -305,14 +360,18 @@
                 final String cachedOaid = getCachedOaid();
                 setOaid(cachedOaid);
 
-                // Returning here skips the flag reset below, so once a saved value is found no
-                // further task is started in this process.
+                // A saved value ends the attempt: neither the reader nor an SDK is needed.
                 if (!TextUtils.isEmpty(oaid)) {
+                    finishAttempt(attemptOpen);
                     return;
                 }
-                // The manufacturer reader runs before the SDK helpers; even if it sets oaid, an
-                // SDK callback can still replace it.
+                // The manufacturer reader runs before the SDK helpers; even if it sets oaid, a
+                // non-empty SDK answer can still replace it.
                 loadOaid(context);
+                // Listeners get the reader's value now instead of waiting for the SDK.
+                OaidHelper.onOaidReady();
+                // Started before the helpers are touched, so the attempt ends even if they fail.
+                limitSdkWait(attemptOpen);
 
                 // Only one SDK helper is used: the first one that reports support.
                 if (OADIDSDKHelper.isSupport()) {
@@ -320,12 +379,7 @@
                     OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
                         @Override
                         public void onOaidLoaded(String loadedOaid) {
-                            // might overwrite previous one
-                            setOaid(loadedOaid);
-                            // setOaid keeps even an empty callback value in memory, while
-                            // persistOaid updates the saved copy only when the value is non-empty.
-                            persistOaid(loadedOaid);
-                            OaidHelper.onOaidReady();
+                            onSdkAnswer(loadedOaid, attemptOpen);
                         }
                     });
                 } else if (OADIDSDKHelper25.isSupport()) {
@@ -333,17 +387,13 @@
                     OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback() {
                         @Override
                         public void onOaidLoaded(String loadedOaid) {
-                            // might overwrite previous one
-                            setOaid(loadedOaid);
-                            persistOaid(loadedOaid);
-                            OaidHelper.onOaidReady();
+                            onSdkAnswer(loadedOaid, attemptOpen);
                         }
                     });
+                } else {
+                    // No SDK to wait for, so the reader's result is the outcome.
+                    finishAttempt(attemptOpen);
                 }
-
-                // Clearing the flag lets a later getOaid start another task while oaid is still
-                // empty; this happens whether or not an SDK callback has fired yet.
-                OaidHelper.getInitFlag().set(false);
             }
         });
     }
@@ -355,8 +405,77 @@
         return fetchOaidFromSdk();
     }
 
+    /**
+     * Hands a known value to the waiting listeners. While oaid is empty it does nothing, because
+     * only finishAttempt may report that no value was found.
+     */
     public static void onOaidReady() {
-
+        if (!TextUtils.isEmpty(oaid)) {
+            releaseWaitingListeners();
+        }
+    }
+
+    /**
+     * Takes over the answer of an SDK helper and ends the attempt that asked for it. An answer
+     * that comes after the wait has run out is still used when it is non-empty.
+     */
+    private static void onSdkAnswer(String loadedOaid, AtomicBoolean attemptOpen) {
+        // An empty answer must not wipe a value the manufacturer reader has found.
+        if (!TextUtils.isEmpty(loadedOaid)) {
+            // might overwrite previous one
+            setOaid(loadedOaid);
+            persistOaid(loadedOaid);
+            OaidHelper.onOaidReady();
+        }
+        finishAttempt(attemptOpen);
+    }
+
+    /**
+     * Ends the attempt after SDK_ANSWER_WAIT_MS unless it has ended by then.
+     */
+    private static void limitSdkWait(final AtomicBoolean attemptOpen) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAttempt(attemptOpen);
+            }
+        }, SDK_ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Ends one attempt: a later getOaid may start another, and every listener still waiting is
+     * told the current value, empty or not. Repeated calls for the same attempt do nothing.
+     */
+    private static void finishAttempt(AtomicBoolean attemptOpen) {
+        if (!attemptOpen.getAndSet(false)) {
+            return;
+        }
+        synchronized (sWaitingListeners) {
+            initAsyncStarted.set(false);
+            releaseWaitingListeners();
+        }
+    }
+
+    private static void releaseWaitingListeners() {
+        synchronized (sWaitingListeners) {
+            for (OaidListener listener : sWaitingListeners) {
+                postResult(listener, oaid);
+            }
+            sWaitingListeners.clear();
+        }
+    }
+
+    /**
+     * Posts to the main thread, so listeners never run on a source's thread or under the lock.
+     */
+    private static void postResult(final OaidListener listener, String value) {
+        final String result = TextUtils.isEmpty(value) ? "" : value;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaidResult(result);
+            }
+        });
     }
 
     public static AtomicBoolean getInitFlag() {
